When the Trichrome lookup finds no shared library file matching the requested name, it quietly reports the package's own APK path instead. Callers can't tell that fallback from a real match, so they may load the wrong APK. Let the returned info say which one they got, without breaking existing construction.

The Trichrome lookup starts mainApkPath at the package's own sourceDir, or an empty string when application info is missing, and overwrites it only if a shared library file path contains the requested name. Either way it returns the same three values: version code, path and package name. The fallback is deliberate, but the result carries no trace of it. A caller holding apkPath would have to repeat the name matching to learn whether it has the library or merely the package that was queried.

I want to record the outcome where it is known, inside the loop at the moment a path is accepted, and carry it on the info object as isSharedLibraryApk. Throwing on a miss would be stricter, but it would take away a path that callers receive today. Comparing apkPath with the package's source path afterwards is indirect, and would leave that work to every caller. A boolean keeps the path selection, the first-match rule and the case handling exactly as they are.

The constructor is public, so the new value goes last and defaults to false, with JvmOverloads so that any Java code using the three-argument form still compiles. False is also the right answer for a system WebView lookup, which the provider uses as well: no shared library is searched for there. A null sharedLibraryFiles array skips the loop and leaves the flag false, as does an array with no matching entry.

Take the name com.example.Lib and a shared file /data/app/com.example.lib-1/base.apk. Today apkPath is that file and nothing marks it as a match; with the change apkPath is the same and isSharedLibraryApk is true. If the only shared file is /data/app/other/base.apk, apkPath is the package's own sourceDir both before and after, but the flag is now false. Tests should pin both cases, the null array, and a three-argument construction giving false.

@@ -5,10 +5,17 @@
 import android.os.Build
 import java.util.Locale
 
-class MonochromeInfo(
+/**
+ * Version and APK location of an installed package.
+ *
+ * @property isSharedLibraryApk True if [apkPath] is a shared library file that matched the
+ *   requested name, false if no such file was looked for or none matched.
+ */
+class MonochromeInfo @JvmOverloads constructor(
     val versionCode: Long,
     val apkPath: String,
-    val packageName: String
+    val packageName: String,
+    val isSharedLibraryApk: Boolean = false
 ) {
 
   /**
@@ -64,6 +71,8 @@
       // The package's own APK is the fallback when no shared library file matches.
       var mainApkPath = packageInfo.applicationInfo?.sourceDir ?: ""
       val sharedLibraryFiles = packageInfo.applicationInfo?.sharedLibraryFiles
+      // Stays false when the fallback is used, so callers can tell it from a real match.
+      var isSharedLibraryApk = false
       val targetName = sharedPackageName.lowercase(Locale.ROOT)
 
       // Use the first shared library file whose path contains the shared package name.
@@ -72,11 +81,12 @@
           // Matching ignores case, and only the first match is used.
           if (currentPath.lowercase(Locale.US).contains(targetName)) {
             mainApkPath = currentPath
+            isSharedLibraryApk = true
             break
           }
         }
       }
-      return MonochromeInfo(versionCode, mainApkPath, packageName)
+      return MonochromeInfo(versionCode, mainApkPath, packageName, isSharedLibraryApk)
     }
   }
 }
